On the manage subscriptions screen, a search that matches nothing just leaves an empty list. No text tells the user that the search ran and found nothing, and when it does match, nothing sets the filtered list apart from the full one. Please have the toolbar show a short line under its title while search results are displayed: "No matching feeds" when there are none, otherwise how many categories contain matches, with correct singular and plural. The line must disappear when the full list or the empty view is displayed. The title, button and list should behave as they do now.

The part of the observer that matters here is the one handling ManageSubscriptionsContent. It shows the list when categoryAndFeedsList has entries or when isSearchResult is true, and falls through to the empty view only when both fail. The comment above that condition says this is deliberate: an empty search clears the list and does not bring up the empty view. That is a sensible choice, because the empty view is presumably about having no feeds at all, which would be the wrong message for someone who merely mistyped a name.

The side effect is that an empty search has no words attached to it. The adapter receives an empty list, notifyDataSetChanged runs, and the branch returns. The user is left with a blank content area and has to guess whether the search matched nothing, is still running or has failed. A search with hits has a milder form of the same problem: the adapter gets a shorter list through exactly the same lines as the full one, so nothing in this branch marks it as filtered.

The state object already carries both facts I need, the isSearchResult flag and the list itself. So this can be solved entirely where the state is turned into views, without asking the view model for anything new. The toolbar is the natural place for the text: the header comment says the other stream already writes the title there, and a subtitle is a separate property of MaterialToolbar, so the two streams do not overwrite each other.

I considered the alternative that the code itself suggests, which is sending an empty search to the empty view. It would mean dropping isSearchResult from the condition, and it would hide the add button and the content layout in the middle of a search. If the search field lives inside that layout, the user could even lose it while typing; I would have to check the layout to know. A subtitle leaves the visibility logic alone and also covers searches that do find something, which the empty view never could.

Next is what to count. Each entry of the list is a CategoryAndFeeds, so size() gives categories, not feeds. Counting feeds would be a little nicer, but it depends on members of CategoryAndFeeds that I would need to look up, and on whether a search trims the feeds inside each category. I therefore word the text around what the number really is: "Matches in 3 categories". This rests on the view model leaving out categories without a match, which is probably so, since the existing comment speaks of an empty search clearing the list, but it is worth confirming.

The wording goes into a small static function, searchSummary, which takes the flag and the count and returns either the text or null. Null means there is no subtitle, and passing null to the toolbar removes the line. Keeping this free of views makes the plural rule and the zero case easy to check by themselves. The strings are literals in English, which keeps the change within this one class; moving them to resources would be a separate piece of work.

Take a search that matches nothing: isSearchResult is true and the list has size 0. Under the present lines the condition holds through its second half, the adapter is given the empty list, and no text is set. Under the new lines the same things happen, and then searchSummary(true, 0) returns "No matching feeds", which appears under the title. With isSearchResult true and two categories, the present lines only fill the list, while the new ones also show "Matches in 2 categories"; with one category the text is "Matches in 1 category".

Clearing matters as much as setting, since a subtitle stays on the toolbar until something replaces it. When the user leaves the search and a full list of five categories arrives with isSearchResult false, searchSummary(false, 5) returns null and the line goes away. The other way out is the empty view, for example if the last feed is removed, so that branch clears the subtitle explicitly. I prefer that to one call ahead of the condition because each branch already sets up its own views in full, and a reader can see the whole outcome in one place.

States other than ManageSubscriptionsContent still change nothing, as the header comment promises. If a loading state passes between two searches, the previous subtitle stays together with the previous list, so the two remain consistent. The header comment needs a sentence about the subtitle, and the comment about empty searches should mention the text that now accompanies the cleared list.

A test should pin down searchSummary for false with zero and with several categories, and for true with zero, one and two. Beyond that, the sequence worth checking on the activity is a search result followed by a full list, and a search result followed by an empty non-search list, both ending with no subtitle. An empty search should still keep the content layout visible, because that behaviour is the reason the text is needed in the first place.

@@ -1,8 +1,10 @@
 /*
  * Updates ManageSubscriptionsActivity from two LiveData streams, chosen by type: 0 receives the
  * feed count and sets the add button's icon and the toolbar title, while any other value receives
- * the screen state and switches between the feed list and the empty view. Only
- * ManageSubscriptionsContent states change the screen; other states leave it as it is.
+ * the screen state and switches between the feed list and the empty view. For search results it
+ * also sets the toolbar subtitle to a short summary, and it clears the subtitle for the full list
+ * and the empty view. Only ManageSubscriptionsContent states change the screen; other states leave
+ * it as it is.
  */
 package app.subscriptions;
 
@@ -59,7 +61,7 @@
                     ManageSubscriptionsViewModel.ManageSubscriptionsState.ManageSubscriptionsContent manageSubscriptionsContent = (ManageSubscriptionsViewModel.ManageSubscriptionsState.ManageSubscriptionsContent) manageSubscriptionsState;
                     // The list is shown when it has entries, and also when it is a search result
                     // even if empty, so an empty search clears the list instead of showing the
-                    // empty view.
+                    // empty view. The toolbar subtitle then says that nothing matched.
                     if (!manageSubscriptionsContent.categoryAndFeedsList.isEmpty() || manageSubscriptionsContent.isSearchResult) {
                         // binding.third is the add button, binding.sixth the content layout and
                         // the eighth view of binding.seventh the empty view; 8 is View.GONE and 0
@@ -74,6 +76,9 @@
                         // row instead of animating single changes.
                         feedAdapter.categories = categories;
                         feedAdapter.notifyDataSetChanged();
+                        // Search results get a summary under the title; for the full list the
+                        // summary is null, which removes one left over from an earlier search.
+                        setSubtitle(searchSummary(manageSubscriptionsContent.isSearchResult, categories.size()));
                         return;
                     } else {
                         // Nothing to show: display the empty view
@@ -83,6 +88,8 @@
                         // feeds.
                         floatingActionButton2.hide();
                         ((ConstraintLayout) manageSubscriptionsActivity2.binding.sixth).setVisibility(8);
+                        // The empty view is never a search result, so no summary may stay behind.
+                        setSubtitle(null);
                         return;
                     }
                 }
@@ -95,5 +102,28 @@
         this.activity = manageSubscriptionsActivity;
     }
 
+    // Returns the text shown under the toolbar title for a search, or null when the list is not a
+    // search result. The count is the number of categories in the list, not the number of feeds.
+    static String searchSummary(boolean isSearchResult, int categoryCount) {
+        if (!isSearchResult) {
+            return null;
+        }
+        if (categoryCount == 0) {
+            return "No matching feeds";
+        }
+        if (categoryCount == 1) {
+            return "Matches in 1 category";
+        }
+        return "Matches in " + categoryCount + " categories";
+    }
+
+    // Shows the text under the toolbar title; null removes the line. The title itself belongs to
+    // the feed count observer and is not touched here.
+    private void setSubtitle(String subtitle) {
+        // binding.fifth is the toolbar
+        MaterialToolbar toolbar = (MaterialToolbar) this.activity.binding.fifth;
+        toolbar.setSubtitle(subtitle);
+    }
+
     public final ManageSubscriptionsActivity activity;
 }
